Logging in gives poor feedback and can misbehave. Every failure shows the same "登录失败" toast, whether the network is down, the server refused the account or the answer was unreadable. A successful answer without user data crashes the worker and leaves the progress dialog up for good. Tapping login again while a request is running starts a second request. A result that arrives after the screen is gone still tries to react. A reply longer than the read buffer can also corrupt multi-byte text.

Every attempt should run once, end with a toast that names its cause, and leave the form ready to retry.

Today a tap on the login button copies the two text fields into `username` and `password`, shows the progress dialog and starts a thread running `LoginTask`. That task calls `login()`, which reads those same fields. After registration, `onActivityResult` does the same with the extras it gets back. `login()` posts the form, issues a GET on the same client, reads the body in 1024-byte chunks and builds a string with `new String(buffer, 0, l)` for each chunk. It treats any "html" as failure, cuts the body at the last '}', and parses a `Result`. On success it parses a `UserInfo` from `result.getT()`, overwrites its credentials, stores it and sends 1. All other paths send 2, and the handler turns 2 into "登录失败".

Several things are weak here, and all of them concern how a single login attempt starts and ends. First, the handler has only two outcomes. A refused password, a dead connection and a garbled reply all look the same to the user, so nobody can tell whether to retype the password or check the network. Second, `JSON.parseObject(result.getT(), UserInfo.class)` returns null when the result carries no payload. `userInfo.setPassword(password)` then throws a NullPointerException. None of the four catch clauses catches it, so nothing sends a message and the dialog is never dismissed. On Android an uncaught exception on a worker thread probably takes the whole process down as well.

Third, nothing stops a second tap. The login button stays enabled while the worker runs. A second tap reassigns `username` and `password` while the first worker may still be building its parameter list from them, and it starts another thread. Fourth, the chunked decoding splits multi-byte characters. If a three-byte UTF-8 character straddles byte 1024, each half is decoded on its own and comes out as replacement characters. Fifth, if the user leaves the screen while the dialog is up, the handler still calls `startActivity` and `finish` on a destroyed activity when the message arrives.

I want each attempt to have a clear lifecycle. The task is then to begin one attempt only if none is running, disable the form while it runs, end it with exactly one message, and on that message re-enable the form and show a toast that matches the cause. I will keep the numeric codes 1 and 2 as `MSG_LOGIN_OK` and `MSG_LOGIN_FAIL`, and add `MSG_NETWORK_ERROR` (3) and `MSG_BAD_RESPONSE` (4). These are private and only travel between the worker and this handler, so nothing outside depends on them. `RESULT_LOGIN_OK` and `RESULT_LOGIN_FAIL` stay as they are.

The starting side becomes one private `startLogin()` used by both the button and `onActivityResult`. It returns at once if `loggingIn` is set. Otherwise it sets the flag, calls `setFormEnabled(false)` on the login button, both text fields and the register entry, shows the dialog and starts the thread. I leave the guest entry and the back button enabled on purpose, because leaving the screen mid-request is legitimate. The button case also checks `loggingIn` before it touches the fields. Without that, a rejected second tap would still overwrite the credentials of the attempt in flight.

To make that overwrite harmless anyway, `LoginTask` now takes the user name and password in its constructor, and `login` receives them as parameters. The worker never reads the mutable fields again. The fields still exist and still hold the credentials of the latest attempt, and I rewrite their comment to say so. I considered keeping the worker on the fields and relying only on the flag. But copying the values once costs nothing and removes the cross-thread read entirely. The old comment about `Thread.start` visibility then no longer describes anything useful.

Both `loggingIn` and the new `destroyed` flag are only touched on the UI thread: in click handling, `onActivityResult`, `onDestroy` and `dispatchMessage`. So they need no synchronisation. The handler first dismisses the dialog and clears `loggingIn`, whatever the code, as before. If `destroyed` is set it returns. Otherwise it re-enables the form and switches on the code. `onDestroy` sets `destroyed` and also calls `ProgressUtil.dismiss()`, so a dialog tied to a finishing screen does not outlive it. A success that arrives after destruction still stores the user in `ListenReaderApp`, because that happens on the worker. Only the navigation is skipped, which seems right, since the user has already gone elsewhere.

On the worker side I split `login` into two phases. The network phase sets the entity, runs the POST and the GET, and reads the body through a new `readBody(HttpEntity)`. That method copies the whole stream into a `ByteArrayOutputStream`, decodes it once as UTF-8 and closes the stream in a finally block. A null entity gives an empty string. `ClientProtocolException` and the general `IOException` in this phase send `MSG_NETWORK_ERROR`. `UnsupportedEncodingException` keeps sending the plain failure code, as it does today; it cannot really occur for UTF-8 or the form entity. Each catch returns, so exactly one message goes out.

The parsing phase keeps the "html" check and its failure code unchanged. It then looks for the last '}'. The old code happily parsed an empty prefix when there was none. Now a body without any '}' is reported as `MSG_BAD_RESPONSE`. A null or unsuccessful `Result` still means the server said no, so `MSG_LOGIN_FAIL`. A null `UserInfo` now sends `MSG_BAD_RESPONSE` instead of crashing. A `JSONException` while parsing sends `MSG_BAD_RESPONSE` too, where it used to send 2. The credential overwrite, `ListenReaderApp.setUserInfo`, `ConfigSPUtil.saveLoginTime()` and the two debug logs stay in the same order.

Take an empty body as a first example. Today `lastIndexOf("}")` is -1, the substring is "", `parseObject` gives null, code 2 goes out and the user reads "登录失败", as if the password were wrong. With the new lines, `end` is -1, `MSG_BAD_RESPONSE` goes out and the toast says the server data is abnormal and to retry later. As a second example, take a successful `Result` whose `getT()` is null. Today this is a NullPointerException on the worker with the dialog stuck. Now the user sees the same bad-response toast and the form is enabled again.

For a refused login, the toast text stays "登录失败". In addition, focus moves to the password field and its text is selected, so the user can retype at once. After a successful registration, `onActivityResult` now also puts the registered name into `edtUsername` and clears `edtPassword`. If that automatic login fails, the form shows the account that was just created rather than whatever was typed before. I update the comment there accordingly.

The comment at the empty-input checks still holds, because `startLogin` is what shows the dialog and it is only reached after those checks. The comments on the handler and on `login` describe codes 1 and 2 only, so I rewrite both to describe the four codes and the early return after destruction. `java.io.ByteArrayOutputStream` needs an import. `StringBuilder` simply stops being used in this method.

A test should pin down several things. A second click while `loggingIn` is set starts no thread. Each of the four codes produces its own toast and re-enables the form. A message after `onDestroy` opens no activity. `readBody` returns an intact string when a multi-byte character crosses a 1024-byte boundary. A payload-less success result yields the bad-response code instead of an exception. An empty or null entity also yields the bad-response code.

@@ -30,6 +30,7 @@
 import com.cn.calnovan.ToastUtil;
 import com.lovereader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -58,6 +59,12 @@
 	public static final int RESULT_LOGIN_OK = 1000;
 	public static final int RESULT_LOGIN_FAIL = 1001;
 
+	/** Messages the login worker sends to the handler; exactly one per attempt. */
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAIL = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+	private static final int MSG_BAD_RESPONSE = 4;
+
 	private TextView tvTitle;
 
 	private Button btnTopBarBack;
@@ -72,31 +79,54 @@
 	private LinearLayout layYouke;
 
 	/**
-	 * Both fields are set on the UI thread before LoginTask starts and read by login() on the
-	 * worker. Thread.start makes these writes visible to the new thread.
+	 * Credentials of the latest attempt, set on the UI thread. Each LoginTask copies them when it
+	 * is created, so a later assignment cannot change a request that is already running.
 	 */
 	private String username;
 	private String password;
 
-	/**
-	 * Every message dismisses the progress dialog first, whatever its code. Code 1 opens
-	 * HomeTabActivity and closes this screen; code 2 shows a failure toast and leaves the form for
-	 * another try.
+	/** True from the start of an attempt until its message reaches the handler; UI thread only. */
+	private boolean loggingIn = false;
+
+	/** Set in onDestroy so that a late result does not act on a finished screen; UI thread only. */
+	private boolean destroyed = false;
+
+	/**
+	 * Every message dismisses the progress dialog and ends the running attempt first, whatever its
+	 * code. If this screen is already destroyed nothing else happens. Otherwise the form is enabled
+	 * again and the code decides the reaction: MSG_LOGIN_OK opens HomeTabActivity and closes this
+	 * screen; the failure codes show a toast that names the cause and leave the form for another
+	 * try.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			ProgressUtil.dismiss();
+			loggingIn = false;
+			if (destroyed) {
+				return;
+			}
+			setFormEnabled(true);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_OK:
 				ToastUtil.showToast(LoginActivity.this, "登录成功");
 				Intent i = new Intent();
 				i.setClass(LoginActivity.this, HomeTabActivity.class);
 				startActivity(i);
 				finish();
 				break;
-			case 2:
+			case MSG_LOGIN_FAIL:
 				ToastUtil.showToast(LoginActivity.this, "登录失败");
+				// The server refused the credentials; put the cursor on the password so it can
+				// be typed again directly.
+				edtPassword.requestFocus();
+				edtPassword.selectAll();
+				break;
+			case MSG_NETWORK_ERROR:
+				ToastUtil.showToast(LoginActivity.this, "网络连接失败，请检查网络后重试");
+				break;
+			case MSG_BAD_RESPONSE:
+				ToastUtil.showToast(LoginActivity.this, "服务器数据异常，请稍后重试");
 				break;
 			default:
 				break;
@@ -140,6 +170,11 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			// A tap while a request is still running is ignored, so the credentials of that
+			// attempt stay as they are and only one worker runs.
+			if (loggingIn) {
+				return;
+			}
 			username = getInputUsername();
 			password = getInputPassword();
 			
@@ -154,8 +189,7 @@
 				ToastUtil.showToast(mContext, "请输入密码");
 				return;
 			}
-			ProgressUtil.showCustomProgressDialog(LoginActivity.this);
-			new Thread(new LoginTask()).start();
+			startLogin();
 			break;
 		case R.id.lay_register:
 			// Registration runs for a result, and onActivityResult logs in automatically with the
@@ -178,87 +212,155 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful registration result starts a login; other results leave the screen as
-		// it was. The returned extras replace any typed credentials.
+		// it was. The returned extras replace any typed credentials, and the new user name is put
+		// into the form so that a failed attempt can be retried by typing only the password.
 		if(requestCode==REGISTER_REQUEST_CODE&&resultCode==RegisterActivity.REGISTER_RESULT_OK_CODE){
 			username=data.getStringExtra("extra_user_name");
 			password=data.getStringExtra("extra_user_password");
+			edtUsername.setText(username);
+			edtPassword.setText("");
 			
-			ProgressUtil.showCustomProgressDialog(LoginActivity.this);
-			new Thread(new LoginTask()).start();
+			startLogin();
 		}
 	};
+
+	/**
+	 * Starts one login attempt with the current username and password, unless one is already
+	 * running. The form stays disabled until the worker's message reaches the handler.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		setFormEnabled(false);
+		ProgressUtil.showCustomProgressDialog(LoginActivity.this);
+		new Thread(new LoginTask(username, password)).start();
+	}
+
+	/**
+	 * Enables or disables the inputs that could start another attempt. The guest entry and the
+	 * back button stay usable, so the screen can still be left during a request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		edtUsername.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		layRegister.setEnabled(enabled);
+	}
 	
 	class LoginTask implements Runnable {
+		private final String loginName;
+		private final String loginPassword;
+
+		LoginTask(String loginName, String loginPassword) {
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
+		}
+
 		@Override
 		public void run() {
-			login();
+			login(loginName, loginPassword);
 		}
 	};
 
 	/**
 	 * Runs the same request sequence as the home screen's background login: it posts the form,
-	 * then reads the result from a GET on the same client. Here each caught exception also sends
-	 * code 2, so the progress dialog is dismissed on those paths.
-	 */
-	private void login() {
+	 * then reads the result from a GET on the same client. Every outcome sends exactly one
+	 * message: MSG_LOGIN_OK once the user is stored, MSG_LOGIN_FAIL when the server refuses the
+	 * credentials, MSG_NETWORK_ERROR when the request cannot be completed and MSG_BAD_RESPONSE
+	 * when the answer cannot be understood.
+	 */
+	private void login(String loginName, String loginPassword) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("username", username));
-		paramList.add(new BasicNameValuePair("password", password));
+		paramList.add(new BasicNameValuePair("username", loginName));
+		paramList.add(new BasicNameValuePair("password", loginPassword));
 
 		HttpClient httpClient = ListenReaderClient.getHttpClient();
 		HttpPost httpPost = new HttpPost("http://203.0.113.10/login");
+		String body;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(paramList));
 			HttpResponse response = httpClient.execute(httpPost);
 			response = httpClient.execute(new HttpGet("http://203.0.113.10/home"));
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
+			body = readBody(response.getEntity());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			return;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+
+		// Any "html" in the body is treated as a failed login.
+		if (body.indexOf("html") != -1) {
+			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			return;
+		}
+
+		// Parses only up to the last '}' so that trailing text is ignored; a body without any '}'
+		// holds no result at all. The raw body is logged after parsing.
+		int end = body.lastIndexOf("}");
+		if (end == -1) {
+			handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+			return;
+		}
+		try {
+			Result result = JSON.parseObject(body.substring(0, end + 1), Result.class);
+			LogUtil.d("=====================", body);
+			if (result == null || !result.isSuccess()) {
+				handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				return;
+			}
+			UserInfo userInfo = JSON.parseObject(result.getT(),
+					UserInfo.class);
+			if (userInfo == null) {
+				// A successful result without user data cannot be stored as a login.
+				handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+				return;
+			}
+			LogUtil.d("=====================", JSON.toJSONString(userInfo));
+
+			// The typed or registered credentials overwrite the ones the server returned
+			// before the user is stored.
+			userInfo.setPassword(loginPassword);
+			userInfo.setUsername(loginName);
+
+			ListenReaderApp.setUserInfo(userInfo);
+
+			ConfigSPUtil.saveLoginTime();
+			handler.sendEmptyMessage(MSG_LOGIN_OK);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+		}
+	}
+
+	/**
+	 * Reads the whole entity before decoding it as UTF-8, so that a character split across two
+	 * reads stays intact. A missing entity gives an empty string. The stream is always closed.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			StringBuilder sb = new StringBuilder();
 			int l = -1;
 			while ((l = is.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, l));
-			}
-			// Any "html" in the body is treated as a failed login.
-			if(sb.indexOf("html")!=-1){
-				handler.sendEmptyMessage(2);
-				return;
-			}
-			
-			// Parses only up to the last '}' so that trailing text is ignored; the raw body is
-			// logged after parsing.
-			Result result = JSON.parseObject(
-					sb.toString().substring(0, sb.toString().lastIndexOf("}") + 1), Result.class);
-			LogUtil.d("=====================", sb.toString());
-			if (result != null && result.isSuccess()) {
-				UserInfo userInfo = JSON.parseObject(result.getT(),
-						UserInfo.class);
-				LogUtil.d("=====================", JSON.toJSONString(userInfo));
-
-				// The typed or registered credentials overwrite the ones the server returned
-				// before the user is stored.
-				userInfo.setPassword(password);
-				userInfo.setUsername(username);
-				
-				ListenReaderApp.setUserInfo(userInfo);
-				
-				ConfigSPUtil.saveLoginTime();
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+				out.write(buffer, 0, l);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
@@ -286,4 +388,12 @@
 		tvTitle.setText("登录");
 		btnTopBarAction.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running keeps going, but its message only dismisses the dialog from now on.
+		destroyed = true;
+		ProgressUtil.dismiss();
+		super.onDestroy();
+	}
 }
